The place profile menu tests only exercise one direction of each toggle. They hide a place's posts and the place itself but never use the "show" items that then appear, so nothing checks that those items restore the server flags and the local merchant. Declining the delete confirmation is never tried, and the rate screen is only tested for a first rating, not for changing an existing one. I want these paths covered: showing posts and the place again, cancelling a delete, and re-rating from the reopened rate screen.

The first test opens a saved place, turns off notifications, hides posts, hides the place and finally deletes it. Each of the first three steps polls a server field through serverProfile and checks which menu entries are offered. After hiding posts it asserts that bulletin_place_show_post is present. After hiding the place it asserts that merchant_show is present and that the local merchant is no longer public. Neither of those show items is ever clicked. The test proves the menu swaps hide for show, but not that show does anything. A broken show handler, one that never reaches the server or never refreshes the local Merchant row, would pass every test in the class.

The delete step has the same gap. The confirmation dialog is always accepted with BUTTON_POSITIVE. No case declines it, so a dialog that deleted on either button, or a handler that fired the server call before asking, would go unnoticed. Both the local row and the server's CustomerAddDate are only checked after a confirmed delete.

The rating test saves a rating of 4 through the seek bar, confirms the server holds 4, then builds a second RateMerchantActivity from the same intent and checks that it loads "4.0" and the average. That second screen is only read. Changing an existing rating is a different path from a first rating. The server has to replace the user's earlier value rather than add a second one, and the screen has to post its MerchantListEvent again. Nothing covers that.

I want to add cases rather than stretch the existing test. menuHidesShowsAndDeletesPlace already ends by deleting the place. Showing things again partway through would change what it proves, and a failure would be harder to read. So I plan a separate test that hides posts and then shows them, and hides the place and then shows it. Cancelling the delete gets a test of its own. Re-rating fits at the end of menuRatesThePlaceAndReportsIt, because that test already has the reopened screen, `again`, and the userId.

In the show test, showing posts should bring FollowingNewsfeed back to 1. After that, bulletin_place_show_post should be gone and bulletin_place_hide_post offered again. Showing the place should bring Public back to 1 and make the local merchant public again. merchant_show should then be absent and merchant_hide present. The first test already asserts merchant_show is null on a freshly opened profile, so after a round trip the menu returns to that starting state. Each step polls the server with StandIn.waitFor, the way the existing test does, because the menu handlers probably answer asynchronously.

For the cancelled delete I click BUTTON_NEGATIVE on the confirmation and idle the main looper. Then I assert that AppDatabase still returns merchant 1, that the server's CustomerAddDate is not the empty string a confirmed delete leaves, and that merchant_delete is still offered. The empty-string comparison mirrors what the first test asserts after a real delete, so the two cases check the same field from both sides.

Three places now need the same three steps: click merchant_delete, idle the looper, take the latest AlertDialog. The first test uses them to get the confirmation, the new cancel test does the same, and the offline test uses them to read the no-network message. I'll pull those steps into a small static helper that returns the dialog and use it in all three places. The offline assertion still compares the dialog's message with R.string.error_no_network, and the first test still clicks BUTTON_POSITIVE on what comes back. Only the way the dialog is obtained changes. The helper doesn't press the overflow button itself, since the first test opens the menu once and then clicks several entries. Callers open the menu first, as they do today.

The rating query is the other repeated piece. The existing check posts CustomerID, VendorID and VendorType "MERCHANT" to /t/api/customer/vendors/rating and reads "Rating". Re-rating needs the same query afterwards. I'll move it into a helper that takes the user id and vendor id and returns the rating, and call it for both the 4 and the later value. The request body stays the same: the token() parameters followed by the URL-encoded params JSON.

For the re-rating values: the existing test sets progress 80 and expects rate_value to read String.format("%.1f", 4.0f), which is "4.0". That means the seek bar maps progress to rating by dividing by 20. Progress 60 therefore shows "3.0", and I assert that with the same String.format form. After clicking rate_done_btn I wait for `again` to finish and then expect serverRating(userId, 1) to be 3. If the server appended ratings instead of replacing them, or the screen re-sent the loaded 4, this would fail where the current test can't.

The reopened screen must also report the change. I register a second PlaceListener around the click and unregister it in finally, just like the first rating does. A fresh listener means its reported field can only be set by this second save, not left over from the first. The finally block keeps the subscriber from outliving the test, which matters because EventBus.getDefault() is shared across tests.

There is a timing edge in the re-rate. The `again` screen must have loaded the saved value before the seek bar is moved, or the load could overwrite the new progress. The existing waitFor for "4.0" and the average check both run before my new lines, so the screen has finished loading by then. I also don't recheck the average after re-rating. The earlier assertion reads it once into `average`, and other accounts' ratings of merchant 1 may shift it, so pinning it to a number would be fragile.

For the cancel test, one could argue the server check could pass before a stray asynchronous delete lands. The local row check after idling the looper is the sturdier signal. Together with merchant_delete still being offered, the checks show the profile behaves as if nothing happened. I keep the server check because it is cheap and matches the confirmed case.

Each new test logs in its own user, following the class's habit of a fresh name per test, and saves merchant 1 with saveMerchant. State therefore doesn't leak between cases, and Bean There Cafe is opened the same way as elsewhere. The class header comment lists what the tests cover, so I'll extend it to mention restoring hidden posts and places, cancelling a delete, and changing a rating. I'll also note the two new helpers there, since the header already describes uploadAvatar and PlaceListener.

No existing assertion is dropped or loosened. The first and offline tests make the same checks through the shared helper, and the rating test keeps its assertEquals of 4 with the query moved into a method. The new cases only add coverage: the restore paths, the declined confirmation, and a replaced rating along with its event.

@@ -4,7 +4,9 @@
  * profile through helpers statically imported from PlaceProfileTest. They click menu items found
  * by their string resource and poll server state through serverProfile or StandIn requests.
  * uploadAvatar posts a generated PNG for the friends test. PlaceListener catches the
- * MerchantListEvent posted when a rating is saved.
+ * MerchantListEvent posted when a rating is saved. The menu cases also bring hidden posts and a
+ * hidden place back, decline a delete, and change a saved rating; deleteDialog and serverRating
+ * hold the steps those cases share with the older ones.
  */
 package com.valnevex.zaka.ui.fragment.feature.place;
 
@@ -75,14 +77,53 @@
 		assertNotNull(menuItem(fragment, R.string.merchant_show));
 		// Hiding sets Public to 0 on the server and also clears isPublic on the local merchant.
 		assertTrue(!AppDatabase.DB.getMerchantById(1).isPublic());
-		menuItem(fragment, R.string.merchant_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = deleteDialog(fragment);
 		// Delete waits for confirmation; after it the local merchant is removed and the server's
 		// CustomerAddDate is an empty string.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> AppDatabase.DB.getMerchantById(1) == null);
 		assertEquals("", serverProfile(1).getString("CustomerAddDate"));
+	}
+
+	@Test
+	public void menuShowsHiddenPostsAndPlaceAgain() throws Exception {
+		StandIn.logIn("Sam Show");
+		Merchant merchant = saveMerchant(1);
+		HomeActivity home = home();
+		PlaceProfileFragment fragment = open(home, PlaceProfileFragment.newInstance(merchant), "Bean There Cafe");
+		rightButton(home).performClick();
+		menuItem(fragment, R.string.bulletin_place_hide_post).performClick();
+		StandIn.waitFor(() -> serverProfile(1).getInt("FollowingNewsfeed") == 0);
+		// Showing posts again turns the server's flag back on and swaps the item back to hide.
+		menuItem(fragment, R.string.bulletin_place_show_post).performClick();
+		StandIn.waitFor(() -> serverProfile(1).getInt("FollowingNewsfeed") == 1);
+		assertNull(menuItem(fragment, R.string.bulletin_place_show_post));
+		assertNotNull(menuItem(fragment, R.string.bulletin_place_hide_post));
+		menuItem(fragment, R.string.merchant_hide).performClick();
+		StandIn.waitFor(() -> serverProfile(1).getInt("Public") == 0);
+		// Showing the place sets Public back to 1 and makes the local merchant public again; the
+		// menu returns to the state of a freshly opened profile.
+		menuItem(fragment, R.string.merchant_show).performClick();
+		StandIn.waitFor(() -> serverProfile(1).getInt("Public") == 1);
+		assertTrue(AppDatabase.DB.getMerchantById(1).isPublic());
+		assertNull(menuItem(fragment, R.string.merchant_show));
+		assertNotNull(menuItem(fragment, R.string.merchant_hide));
+	}
+
+	@Test
+	public void menuDeleteCancelledKeepsPlace() throws Exception {
+		StandIn.logIn("Cal Cancel");
+		Merchant merchant = saveMerchant(1);
+		HomeActivity home = home();
+		PlaceProfileFragment fragment = open(home, PlaceProfileFragment.newInstance(merchant), "Bean There Cafe");
+		rightButton(home).performClick();
+		AlertDialog confirm = deleteDialog(fragment);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the place saved locally and on the server, and delete is still offered.
+		assertNotNull(AppDatabase.DB.getMerchantById(1));
+		assertTrue(!"".equals(serverProfile(1).getString("CustomerAddDate")));
+		assertNotNull(menuItem(fragment, R.string.merchant_delete));
 	}
 
 	@Test
@@ -260,11 +301,26 @@
 		// Sharing offline must show the no-network toast.
 		assertEquals(home.getString(R.string.error_no_network), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		rightButton(home).performClick();
-		menuItem(fragment, R.string.merchant_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(home.getString(R.string.error_no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(home.getString(R.string.error_no_network), shadowOf(deleteDialog(fragment)).getMessage().toString());
 		// The delete is refused with a dialog, and the local merchant stays.
 		assertNotNull(AppDatabase.DB.getMerchantById(1));
+	}
+
+	/**
+	 * Clicks the open menu's delete item and returns the dialog it shows: the confirmation, or
+	 * the no-network notice when offline. The menu must already be open.
+	 */
+	static AlertDialog deleteDialog(PlaceProfileFragment fragment) throws Exception {
+		menuItem(fragment, R.string.merchant_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The server's rating by userId of merchant vendorId, asked with a MERCHANT vendor type. */
+	static int serverRating(int userId, int vendorId) throws Exception {
+		JSONObject mine = (JSONObject) StandIn.post("/t/api/customer/vendors/rating", token() + "&params=" + java.net.URLEncoder.encode(
+				new JSONObject().put("CustomerID", userId).put("VendorID", vendorId).put("VendorType", "MERCHANT").toString(), "UTF-8"));
+		return mine.getInt("Rating");
 	}
 
 	/**
@@ -311,11 +367,8 @@
 			EventBus.getDefault().unregister(listener);
 		}
 		int userId = CurrentSession.CURRENT.getLoginInfo().getUserId();
-		// Asks the server for this user's rating of merchant 1 with a MERCHANT vendor type; it
-		// must be 4.
-		JSONObject mine = (JSONObject) StandIn.post("/t/api/customer/vendors/rating", token() + "&params=" + java.net.URLEncoder.encode(
-				new JSONObject().put("CustomerID", userId).put("VendorID", 1).put("VendorType", "MERCHANT").toString(), "UTF-8"));
-		assertEquals(4, mine.getInt("Rating"));
+		// The server's rating by this user of merchant 1 must be 4.
+		assertEquals(4, serverRating(userId, 1));
 
 		RateMerchantActivity again = Robolectric.buildActivity(RateMerchantActivity.class, intent).setup().get();
 		// A new rate screen from the same intent loads the saved 4.0.
@@ -323,5 +376,19 @@
 		double average = Double.parseDouble(String.valueOf(StandIn.get("/t/api/merchant/1/rating/average?" + token())));
 		// The current value shows the server's average for merchant 1, formatted to one decimal.
 		StandIn.waitFor(() -> String.format("%.1f", average).equals(text(again.getWindow().getDecorView(), R.id.rate_current_value)));
+
+		// Changing the rating from the reopened screen replaces the saved 4 and reports it again.
+		((SeekBar) again.findViewById(R.id.rate_seek_bar)).setProgress(60);
+		assertEquals(String.format("%.1f", 3.0f), text(again.getWindow().getDecorView(), R.id.rate_value));
+		PlaceListener second = new PlaceListener();
+		EventBus.getDefault().register(second);
+		try {
+			again.findViewById(R.id.rate_done_btn).performClick();
+			StandIn.waitFor(() -> again.isFinishing());
+			assertNotNull(second.reported);
+		} finally {
+			EventBus.getDefault().unregister(second);
+		}
+		assertEquals(3, serverRating(userId, 1));
 	}
 }
